Every time the app's version name changes, the launch page treats the user like a brand-new install. It shows the login layer, and both login and skip send them to tag selection again. Someone who simply updated the app has to go through onboarding a second time, even when they are already signed in with Sina. Only a real first launch, with no stored guide version, should get the full flow. An upgrade should go straight home when the user is already authorized. When they are not, it should still offer login, but either choice should lead home rather than back to tag selection.

Today onCreate reads the stored guide version with SettingsManager.get("guide","guide_key") and compares it with ApplicationManager.getInstance().getVersionName(). Equal values post a one-second delayed call to showGuideImage. Any other value, whether null, blank or simply an older version, makes the login layer visible and wires up the login and skip buttons. The skip branch of onClick calls startMain(false), and so does the success branch of onActivityResult. In this class startMain(false) always means UserSelectTagsPage. So the outcome depends only on "same version or not", and an upgrade cannot be told apart from a fresh install.

That distinction is already in the stored data. startMain saves the current version name before it navigates, so a stored value exists only if this installation has left the splash once before, either to HomeActivity or to UserSelectTagsPage. A missing or blank value means the user has never finished the launch flow. A present but different value means an upgrade. I do not need a new setting for this. The key and value that are stored today stay exactly as they are, which matters because saved data from earlier versions is what I am reading.

The new rule has three branches. Same version keeps the current path: wait one second, then open HomeActivity. A first launch keeps the current path too: show the layer, and login or skip opens UserSelectTagsPage. An upgrade where OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA) is true gets the delayed path, because the login layer has nothing to offer that user. An upgrade without authorization still shows the layer, since the login offer is still useful, but login or skip then leads to HomeActivity instead of tag selection.

To carry this through the page's life, I record whether this is a first launch in a field next to mGuideVersion. I also add a small predicate that answers whether leaving the splash should open home. It returns true when the launch is not a first one, or when the current version name equals the stored one. I keep the second half deliberately. If the app ever reported a blank version name, it would equal a blank stored value. The old code took the delayed path and opened HomeActivity in that case, and the new code still does. showGuideImage, the skip branch and the login success branch all pass this predicate to startMain. startMain keeps its boolean contract unchanged, and its javadoc ("true opens HomeActivity; false opens UserSelectTagsPage") stays correct.

I check for a first launch with a null test plus a trimmed length of zero. I don't know for sure whether SettingsManager.get returns null or an empty string for a key that was never saved. It is probably one of the two, so covering both costs nothing. Trimming also treats a value that is only whitespace as absent, which is the safer reading.

The setup of the layer moves into its own private method. Then onCreate reads as a single decision: delayed path or layer. The layer code itself (findViewById for loginlayer, login_btn and skip, setting VISIBLE, attaching this as listener) does not change.

showGuideImage used to repeat the comparison from onCreate and choose startMain(false) on a mismatch. On the old delayed path that branch could never run, because the versions were always equal. Now the delayed path is also taken by authorized upgrades, where the versions differ. Keeping the old comparison would quietly send those users to tag selection, the exact opposite of what is wanted. So it must use the same predicate as the buttons. Its comment goes with it, since the claim that "the two are equal" is no longer true on every path that reaches it.

Worked example one: stored "2.0.1", current "2.1.0", user authorized with Sina. Before, the mismatch shows the layer, skip gives startMain(false), the user lands in UserSelectTagsPage, and "2.1.0" is saved. After, the page is not a first launch and is authorized, so it waits one second. showGuideImage asks the predicate, gets true, calls startMain(true), opens HomeActivity, and still saves "2.1.0".

Worked example two: same versions as before, but not authorized. Before and after, the layer appears. Before, skip leads to tag selection. After, skip calls startMain with true and opens HomeActivity. If instead nothing is stored, both versions show the layer and skip goes to UserSelectTagsPage, because the predicate is false: the page is a first launch and a null stored value does not equal "2.1.0".

The login result handling is otherwise untouched. The expected code still comes from the current Sina authorization, 1000 when authorized and 1001 when not, and a mismatch still only logs and keeps the layer. Only the destination on success changes. The comment there says success "continue[s] to tag selection", which would become false after an upgrade, so I reword it to say the flow continues past the layer. On an authorized upgrade the layer is not shown at all, so no login result arrives on that path.

I considered skipping the layer for every upgrade, whatever the authorization. That is simpler, but it drops the only prompt an unauthorized upgrader ever gets to sign in. I also considered a separate stored flag for "tag selection completed". It would be more precise, but it adds a setting that older saved data does not have. Every current user would then look like a first launch after the update, which is the problem I am trying to remove. The existing version key already tells me what I need.

Recreation, for example on rotation while the layer is up, stays consistent. onCreate rereads the same stored value, because startMain has not run yet, so the first-launch flag and the layer decision come out the same. A user who backs out of the layer without choosing also saves nothing. Their next launch gets the same treatment again, as today.

I also rewrite the header comment of the class so it describes all three branches, not just the equal and differing cases. The existing comment in onCreate, which says any mismatch leads to the login layer, becomes false and is replaced by one that describes the new decision.

For tests, the existing check that a second launch of the same version yields HomeActivity should keep passing, since that path is unchanged. New cases should seed the "guide" key with an older version and assert HomeActivity after the delay when Sina is authorized. With an older version and no authorization, they should assert that the layer is visible and that skip opens HomeActivity. With nothing stored, they should assert that skip opens UserSelectTagsPage. Every case should also assert that the current version name is what ends up stored.

@@ -1,9 +1,12 @@
 /*
  * Launch page that chooses between going straight on and showing a login layer. The version name
- * stored under "guide"/"guide_key" is compared with the app's version name: if they are equal, the
- * page waits one second and then opens HomeActivity; if they differ, it shows the layer with login
- * and skip buttons. A successful login or a skip opens UserSelectTagsPage. startMain stores the
- * current version name, so the next launch of the same version takes the direct path.
+ * stored under "guide"/"guide_key" is compared with the app's version name. If they are equal, the
+ * page waits one second and then opens HomeActivity. If nothing is stored yet (a first launch), it
+ * shows the layer with login and skip buttons, and a successful login or a skip opens
+ * UserSelectTagsPage. If an older version is stored (an upgrade), the page waits one second and
+ * opens HomeActivity when the user is already authorized with Sina; otherwise it shows the layer,
+ * and a successful login or a skip opens HomeActivity. startMain stores the current version name,
+ * so the next launch of the same version takes the direct path.
  */
 package com.rallezo.pocketplayer.pages.user;
 
@@ -33,6 +36,9 @@
     private View mSkipBtn;
     private String mGuideVersion; 
 
+    // True when no guide version was stored, i.e. the launch flow never completed on this install.
+    private boolean mFirstLaunch;
+
     boolean isLast=false;
     private final int START_LONG = 100;
     @Override
@@ -41,8 +47,12 @@
         setContentView(R.layout.splash_page);
         mMaskImage = (ImageView) findViewById(R.id.mask);
         mGuideVersion = SettingsManager.get("guide","guide_key");
-        // Any mismatch, such as a different installed version name, leads to the login layer.
-        if(ApplicationManager.getInstance().getVersionName().equals(mGuideVersion))
+        mFirstLaunch = isFirstLaunch(mGuideVersion);
+        // The same version goes straight on. An upgrade also goes straight on when the user is
+        // already authorized with Sina, since the login layer has nothing to offer then. A first
+        // launch, or an upgrade without authorization, shows the login layer.
+        boolean sameVersion = ApplicationManager.getInstance().getVersionName().equals(mGuideVersion);
+        if(sameVersion || (!mFirstLaunch && OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)))
         {
              // The one-second delay keeps the splash visible before navigation.
              mHandler.postDelayed(new Runnable() {
@@ -55,22 +65,42 @@
             }, 1000);
         }
         else{
-            mLoginlayer = findViewById(R.id.loginlayer);
-            mLoginBtn = findViewById(R.id.login_btn);
-            mSkipBtn = findViewById(R.id.skip);
-            mLoginlayer.setVisibility(View.VISIBLE);
-            mLoginBtn.setOnClickListener(this);
-            mSkipBtn.setOnClickListener(this);
+            showLoginLayer();
         }
+    }
+    /**
+     * Shows the layer with the login and skip buttons. Where they lead is decided by opensHome().
+     */
+    private void showLoginLayer()
+    {
+        mLoginlayer = findViewById(R.id.loginlayer);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mSkipBtn = findViewById(R.id.skip);
+        mLoginlayer.setVisibility(View.VISIBLE);
+        mLoginBtn.setOnClickListener(this);
+        mSkipBtn.setOnClickListener(this);
+    }
+    /**
+     * A stored guide version that is missing or blank means this installation has never left the
+     * splash through startMain, so the full first-launch flow applies.
+     */
+    private static boolean isFirstLaunch(String guideVersion)
+    {
+        return guideVersion == null || guideVersion.trim().length() == 0;
+    }
+    /**
+     * true when leaving the splash should open HomeActivity: on the same version and after an
+     * upgrade. Only a first launch goes on to UserSelectTagsPage, since an upgrading user has
+     * already left the splash once and been sent on to tag selection or home.
+     */
+    private boolean opensHome()
+    {
+        return !mFirstLaunch || ApplicationManager.getInstance().getVersionName().equals(mGuideVersion);
     }
     public void showGuideImage()
     {
-        // This repeats the comparison from onCreate; on that path the two are equal, so it opens
-        // HomeActivity.
-        if(!ApplicationManager.getInstance().getVersionName().equals(mGuideVersion))
-            startMain(false);
-        else
-            startMain(true);
+        // Reached on the same version and on an authorized upgrade; both open HomeActivity.
+        startMain(opensHome());
         
     }
     /**
@@ -106,7 +136,7 @@
             // Request code 100 is the one matched in onActivityResult.
             startActivityForResult(new Intent(this, SNSLoginPage.class), 100);
         } else if (vid == R.id.skip) {
-            startMain(false);
+            startMain(opensHome());
         }
     }
     @Override
@@ -114,13 +144,14 @@
         switch (requestCode) {
             case 100:
                 // The expected result code depends on the current Sina authorization. For example,
-                // authorized with result 1000 or unauthorized with 1001 both continue to tag
-                // selection, while authorized with 1001 stays on the layer.
+                // authorized with result 1000 or unauthorized with 1001 both continue past the
+                // layer, while authorized with 1001 stays on the layer. Continuing leads to tag
+                // selection on a first launch and to HomeActivity after an upgrade.
                 int code = OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA) ? 1000 : 1001;
                 if(resultCode==code)
                 {
                     Logger.e(TAG, "SNSLoginPage.AuthSuccess");
-                    startMain(false);
+                    startMain(opensHome());
                     
                 }
                 else
